The race tests' waiting is unreliable. waitFor gives its verdict from one more evaluation of the condition after it has already held. When the condition paints the HUD, that extra paint advances the HUD's frame and replaces the transcript that the test then checks. A failed wait also says nothing about what was on screen.

The exit-key test repeats the polling by hand. The remote-phone test reads its socket with no time limit and leaves the socket open if an assertion fails.

Every wait should be bounded and should judge the state it actually observed. One case should pin this down.

waitFor loops while the condition is false, sleeping 50 ms between tries, for up to 100 tries. It then calls assertTrue(condition.getAsBoolean()), which evaluates the condition one more time. The loop already knew the answer, so that last call is redundant when the condition held. When the wait timed out it is merely one more try.

The redundancy matters because some conditions in this class are not side-effect free. paintHud clears the shared drawn buffer and paints the HUD into the recorder. exitKeyRefreshesTheDisplay detects a new frame by watching RaceHud's frameCounter, and deferredRestartSwitchesAtTheSixthFrame counts frames by calling paintHud. So a paint probably advances that counter by one.

A wait such as waitFor(() -> paintHud().contains("Laps 1/2")) therefore paints at least twice. The first paint satisfies the loop, and the second produces the transcript that drivingALapShowsTheHud then matches against its regex. That second paint is a later frame with the car still driving. It can differ from the one that met the condition, for example in the blinking WARN or in the lap time. The test checks a state that nobody waited for.

Take a condition that already holds on the first try. Today waitFor paints once in the loop test and once more in the assertion: two paints, the frame counter two higher, and drawn from the second paint. After the fix it paints once, the counter is one higher, and drawn holds exactly the paint that passed. In the other case, a condition that never holds, today's code makes 100 tries with a sleep after each and then a 101st try. The new code makes one try up front and one after each of the 100 sleeps, which is still 101 tries and the same 5-second bound. The verdict is now the result of the last try rather than of a separate one.

I restructure waitFor so that each try evaluates the condition exactly once. The result is kept in a local and the assertion is made on that local. The class comment's description of polling up to 100 times at 50 ms stays true.

The assertion also gains a message carrying the last contents of drawn. For a paint condition that is the screen the test gave up on, which is the first thing anyone needs when "Laps 1/2" or "Pos 2|" never shows up. For a non-paint condition it is whatever was painted last, so I call it the last transcript and nothing more specific. A message only adds information, so no check becomes looser.

Another option would be to leave waitFor alone and make the paint conditions idempotent, for example by caching a transcript. That would push the problem onto every caller, and the frame counter would still move on each evaluation. Fixing the one helper that all waits go through is the smaller and truer change.

exitKeyRefreshesTheDisplay hand-rolls the same polling. Its loop stops when frameCounter differs from before, and a separate read then asserts that it is greater than before. It is a second copy of the wait with its own two-reads pattern, and it exists only because reading the field by reflection throws checked exceptions that a BooleanSupplier cannot throw. I move the reflective read into a small helper, frameCount, that wraps a ReflectiveOperationException in an AssertionError. The test then becomes waitFor(() -> frameCount() > before). The wait now stops only on an increase, which is what the test asserted anyway.

The remote-phone test has the unbounded wait. After the waits on the remote car it does new DataInputStream(socket.getInputStream()).readInt() with no timeout. If the midlet never writes back, that read blocks the whole test run forever instead of failing. Any failed assertion before socket.close() also leaves the connection open for the rest of the class. I set a read timeout of 5000 ms on the socket, matching the 5-second bound of waitFor, so a silent peer ends in a SocketTimeoutException and a failed test. I also wrap the body in try/finally so the socket closes whatever the outcome. The events written and the assertions stay exactly as they are, only re-indented inside the try.

drivingALapShowsTheHud needs no code change. It reads drawn right after the wait, and after the fix that is the paint that contained "Laps 1/2". I add a short comment saying so, because the regex assertion now depends on it.

The fix also needs a case that pins it down. The new test pauses the midlet and sleeps 200 ms, as exitKeyRefreshesTheDisplay does, so that no pass of the game loop paints in between. While paused the loop probably does not produce frames, as that test's comment relies on. The test then reads frameCount and waits for a paint that contains "Exit|". The HUD draws Exit first in the transcript that drivingALapShowsTheHud matches, so the condition should hold on the first try. The test asserts that the frame count rose by exactly one and that drawn starts with "Exit|". Under the current waitFor the count would rise by two, so the test fails today and passes once the wait stops re-evaluating.

Only the test class changes. The helpers are private and nothing elsewhere calls them, and the Field import stays in use through frameCount.

@@ -80,6 +80,8 @@
         // At speed -1 the car covers about 50 per 50 ms pass, so the lap completes within a few
         // passes.
         Race.getPlayer().values[0] = Track.length - 100;
+        // waitFor stops at the paint that met the condition and paints no further, so drawn holds
+        // the transcript of that paint.
         waitFor(() -> paintHud().contains("Laps 1/2"));
         assertTrue(drawn.toString(), drawn.toString().matches(
                 "Exit\\|Best 00:00:\\d\\d\\|Lap 00:00:\\d\\d\\|Laps 1/2\\|Pos 1\\|IMAGE\\|40\\|(WARN\\|)?"));
@@ -106,17 +108,25 @@
     {
         midlet().pauseApp();
         Thread.sleep(200);
-        Field frameCounter = RaceHud.class.getDeclaredField("frameCounter");
-        frameCounter.setAccessible(true);
-        int before = frameCounter.getInt(Midlet.screens[0]);
+        int before = frameCount();
         // The key is pressed while paused, so any new frame comes from the key rather than from
         // the game loop.
         Midlet.display.keyPressed(Midlet.commandExit);
-        for(int i = 0; i < 100 && frameCounter.getInt(Midlet.screens[0]) == before; i++)
-        {
-            Thread.sleep(50);
-        }
-        assertTrue(frameCounter.getInt(Midlet.screens[0]) > before);
+        waitFor(() -> frameCount() > before);
+    }
+
+    @Test
+    public void waitingOnAPaintPaintsOnlyUntilItHolds() throws Exception
+    {
+        midlet().pauseApp();
+        // As above, the wait lets the last pass of the game loop finish before frames are counted.
+        Thread.sleep(200);
+        int before = frameCount();
+        // The HUD always draws Exit, so the condition holds on the first paint, and that paint
+        // must be the only one.
+        waitFor(() -> paintHud().contains("Exit|"));
+        assertEquals(before + 1, frameCount());
+        assertTrue(drawn.toString(), drawn.toString().startsWith("Exit|"));
     }
 
     @Test
@@ -201,26 +211,35 @@
     public void eventsFromTheOtherPhoneMoveTheRemoteCar() throws Exception
     {
         Socket socket = new Socket("localhost", 5917);
-        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-        // The stream holds a position (64 and four ints), then a menu UP (65 and its action), then
-        // type 7 with no ints, then a second position with values[1] set to 42.
-        int[] events = {64, 5000, 0, 0, 4990, 65, Canvas.UP, 7, 64, 5000, 42, 0, 4990};
-        for(int i = 0; i < events.length; i++)
-        {
-            out.writeInt(events[i]);
-        }
-        out.flush();
-        RaceContext remote = Race.getRemoteCar();
-        waitFor(() -> remote.values[1] == 42);
-        assertEquals(-0.25f, remote.speed, 0);
-        waitFor(() -> paintHud().contains("Pos 2|"));
-        // The remote car is at 5000 and the player is standing, so the remote car ranks first.
-        assertEquals(0, Race.cars.indexOf(remote));
-        int type = new DataInputStream(socket.getInputStream()).readInt();
-        // The loop sends the player's position each pass and keys send menu events, so the first
-        // int back is one of these two types.
-        assertTrue(type == 64 || type == 65);
-        socket.close();
+        // A read that gets nothing back fails after five seconds, like waitFor, instead of blocking
+        // the run, and the socket is closed whatever the outcome.
+        socket.setSoTimeout(5000);
+        try
+        {
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            // The stream holds a position (64 and four ints), then a menu UP (65 and its action),
+            // then type 7 with no ints, then a second position with values[1] set to 42.
+            int[] events = {64, 5000, 0, 0, 4990, 65, Canvas.UP, 7, 64, 5000, 42, 0, 4990};
+            for(int i = 0; i < events.length; i++)
+            {
+                out.writeInt(events[i]);
+            }
+            out.flush();
+            RaceContext remote = Race.getRemoteCar();
+            waitFor(() -> remote.values[1] == 42);
+            assertEquals(-0.25f, remote.speed, 0);
+            waitFor(() -> paintHud().contains("Pos 2|"));
+            // The remote car is at 5000 and the player is standing, so the remote car ranks first.
+            assertEquals(0, Race.cars.indexOf(remote));
+            int type = new DataInputStream(socket.getInputStream()).readInt();
+            // The loop sends the player's position each pass and keys send menu events, so the
+            // first int back is one of these two types.
+            assertTrue(type == 64 || type == 65);
+        }
+        finally
+        {
+            socket.close();
+        }
     }
 
     private static Midlet midlet()
@@ -248,12 +267,32 @@
         return paint(Midlet.screens[0]);
     }
 
+    /** Reads the HUD's private frame counter, which each paint of the HUD advances. */
+    private static int frameCount()
+    {
+        try
+        {
+            Field frameCounter = RaceHud.class.getDeclaredField("frameCounter");
+            frameCounter.setAccessible(true);
+            return frameCounter.getInt(Midlet.screens[0]);
+        }
+        catch(ReflectiveOperationException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException
     {
-        for(int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+        // Each try evaluates the condition once, and the verdict is the last try's result. A
+        // condition that paints must not run again once it held, since every paint advances the
+        // HUD's frame counter and replaces the transcript in drawn.
+        boolean met = condition.getAsBoolean();
+        for(int i = 0; i < 100 && !met; i++)
         {
             Thread.sleep(50);
-        }
-        assertTrue(condition.getAsBoolean());
+            met = condition.getAsBoolean();
+        }
+        assertTrue("Condition not met; last transcript: " + drawn, met);
     }
 }
